When one glitch effect's fragment shader cannot be loaded, compiled or linked, every glitch effect is switched off for the rest of the session. A missing or broken flip.fsh, for example, also disables the working glitch and wave passes, and throws away their already linked programs. A shader problem should disable only the effect that uses that shader. The other effects should keep drawing. Failures that really are environmental, such as LWJGL methods that cannot be resolved or GL calls that throw, should still disable everything as they do today.

Today, pass treats every Throwable from drawUnsafe the same way. It sets the static failed flag, logs one line, and calls release. release deletes the colour texture, the vertex array and every program in PROGRAMS, then clears the cache and the ids. Because failed is never cleared inside the class, draw, drawWave and drawFlip all return false from then on. The three effects share a single flag, but they do not share a single point of failure. Each effect has its own fragment file, and its program is built lazily the first time that effect is drawn.

The mismatch shows up when one fragment file is bad. Suppose the glitch pass has been drawing fine and the first drawFlip call runs. build("flip.fsh") compiles retro.vsh, then calls source("flip.fsh"). If the resource is absent, that throws IllegalStateException("Missing glitch shader flip.fsh"). A compile error or link error also ends up as an IllegalStateException, carrying the info log. The finally block in drawUnsafe restores state, and pass then sets failed and calls release. That deletes the glitch.fsh program that had been working, and from then on draw(0.5f) returns false. SystemGlitch will probably fall back to its overlay for a title or transition effect whose shader is perfectly fine.

The fix is to give shader-source problems their own scope. I want a set of fragment file names that are known to be broken. pass returns false at once for those names, just as it does when failed is set. It leaves failed, the shared texture and vertex array, and the other cached programs alone. All other failures keep today's path.

The next question is how to tell the two kinds of failure apart. Inside this call chain, the only code that throws IllegalStateException directly is build and its helpers. source throws it for a missing resource, compile throws it with the shader log, and build throws it with the program log. Every GL call goes through gl, which uses Method.invoke. An exception raised inside LWJGL therefore reaches us wrapped in InvocationTargetException, including LWJGL's own IllegalStateException when no GL context is current. A missing method arrives as NoSuchMethodException or ClassNotFoundException. So a bare IllegalStateException coming out of build reliably means "this fragment's shader is unusable".

I mark the fragment at the point where build is called in drawUnsafe. I catch IllegalStateException around build, add the fragment to the set, and rethrow. In pass, I route to the per-fragment branch only when the Throwable is an IllegalStateException and the set contains the fragment. That double check matters. The rethrown exception still travels through drawUnsafe's finally block, which makes eleven reflective calls. If one of those calls throws, its exception replaces the IllegalStateException. The fragment is already in the set at that point, but the restore failure is environmental. Because it is not an IllegalStateException, it still goes down the global path.

I considered a simpler option: let pass check only whether the Throwable is an IllegalStateException, with no marking at the build call. It would work today, but only by accident. Any future IllegalStateException thrown inside drawUnsafe would silently become a per-fragment failure. Marking at the build call keeps the decision next to the code that knows what failed.

I also considered keying failures by fragment for every error and dropping the global flag. I rejected that for two reasons. First, a missing LWJGL class or method is not specific to one effect, and retrying it from each effect would just repeat the failure and the log line. Second, the failed field is read reflectively by a test, and it has to keep its name, type and meaning for the global case.

The per-fragment branch must not call release. After a failed build nothing new needs freeing. compile deletes its own shader before throwing. build's finally deletes vs, and deletes fs when it exists. A link failure deletes the program before throwing. The vertex array and texture are only created after a successful link, so a failed build never creates them. The drawUnsafe finally block has already restored the caller's program, vertex array, capabilities, depth mask, read framebuffer and texture binding, because build runs inside its try. Returning false is enough. The log line names the fragment, so it is clear which effect fell back.

release is still the global reset, so it should also clear the broken set. Once failed is set nothing runs anyway. If failed is ever cleared from outside, for example by a test resetting the field, the next attempt should start from a clean slate rather than carry stale per-fragment verdicts. The release comment lists what is reset regardless of deletion errors, so it needs to mention the new set.

There is one edge case with retro.vsh. build compiles it first for every fragment. If it fails to compile, the first call of each effect throws IllegalStateException from compile. Each fragment is then marked broken in turn, and each logs once. That is slightly wordier than one global failure, but it stays correct: every effect ends up on its fallback, and no effect's first call does anything worse than today. Once marked, later calls return false at the top of pass without touching GL at all.

The early return for an empty viewport does not change. It still happens before any state is saved, and pass still reports true. Nothing about the draw itself changes either: the uniforms, the copy and the restore order stay the same.

Here are two concrete cases. Take the sequence draw(0.5f), then drawFlip() with flip.fsh missing, then draw(0.5f) again. Today the calls give true, false, false, and the glitch program, vertex array and texture are deleted after the second call. With the change they give true, false, true. The set holds flip.fsh, failed stays false, and PROGRAMS still holds glitch.fsh, so the third call reuses its program. A further drawFlip() returns false immediately, with no rebuild and no new log line. Now take a test environment without LWJGL. The first draw fails with ClassNotFoundException at glGetIntegerv, before any build. That is not an IllegalStateException, so failed becomes true exactly as now.

Several comments become false and need mending: the class header's statement that any failure becomes a lasting false result, the doc on failed, the doc on pass, and the release doc. I also need imports for Set and HashSet.

A test should pin down four things. First, a fragment whose build throws IllegalStateException leaves failed false and makes only that effect return false, including on later calls. Second, a different effect still reaches drawUnsafe afterwards. Third, a non-IllegalStateException failure still sets failed and blocks all three effects. Fourth, release empties the broken set along with PROGRAMS.

@@ -3,8 +3,9 @@
  * through one of three fragment shaders, each linked with the shared retro.vsh. Every GL call goes
  * through the reflective gl helper, which resolves LWJGL methods by name and argument types and
  * caches them. Linked programs are cached per fragment file, while one vertex array and one colour
- * texture are shared by all passes. The public draw methods all lead into pass, which turns any
- * failure into a lasting false result after freeing the GL objects.
+ * texture are shared by all passes. The public draw methods all lead into pass. A fragment shader
+ * that cannot be read, compiled or linked turns only its own effect into a lasting false result;
+ * any other failure disables every effect after freeing the GL objects.
  */
 package org.alritra;
 
@@ -13,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Redraws the finished frame through one of the glitch fragment shaders. */
 public final class GlitchShader {
@@ -33,6 +36,12 @@
      * empties it.
      */
     private static final Map<String, Integer> PROGRAMS = new HashMap<>();
+
+    /**
+     * Fragment files whose source could not be read, compiled or linked; pass returns false for
+     * them at once while the other effects keep running. release empties it.
+     */
+    private static final Set<String> BROKEN = new HashSet<>();
 
     /**
      * Program of the current pass; uniformLocation reads it, so it has to be set before any
@@ -48,8 +57,8 @@
     private static int width;
     private static int height;
     /**
-     * Set by the first failed pass and never cleared here, so every later pass returns false at
-     * once.
+     * Set by the first pass that fails for a reason other than its own fragment shader and never
+     * cleared here, so every later pass returns false at once.
      */
     private static boolean failed;
 
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Deletion errors are swallowed so that pass can still report the failure; ids, sizes and the
-     * program cache are reset regardless.
+     * Deletion errors are swallowed so that pass can still report the failure; ids, sizes, the
+     * program cache and the broken fragment set are reset regardless.
      */
     private static void release() {
         try {
@@ -171,6 +180,7 @@
             // Best-effort cleanup.
         }
         PROGRAMS.clear();
+        BROKEN.clear();
         vao = colour = width = height = 0;
         program = 0;
     }
@@ -190,16 +200,25 @@
     }
 
     /**
-     * Any Throwable, such as a missing LWJGL method or a compile error, sets failed and frees
-     * every GL object, so none of the three effects runs again. The false return tells the caller
-     * that this pass was not drawn.
+     * A fragment file that cannot be read, compiled or linked is remembered as broken: this and
+     * every later pass with it return false, but the shared GL objects and the programs of the
+     * other effects stay. Any other Throwable, such as a missing LWJGL method, sets failed and
+     * frees every GL object, so none of the three effects runs again. The false return tells the
+     * caller that this pass was not drawn.
      */
     private static boolean pass(String fragment, float intensity, float progress) {
-        if (failed) return false;
+        if (failed || BROKEN.contains(fragment)) return false;
         try {
             drawUnsafe(fragment, intensity, progress);
             return true;
         } catch (Throwable t) {
+            // A restore failure in drawUnsafe replaces the build exception; it is not an
+            // IllegalStateException, so it still takes the global path below.
+            if (t instanceof IllegalStateException && BROKEN.contains(fragment)) {
+                ClientTweaks.log("Glitch shader " + fragment
+                        + " unavailable, using fallback overlay: " + t);
+                return false;
+            }
             failed = true;
             ClientTweaks.log("Glitch shader unavailable, using fallback overlay: " + t);
             release();
@@ -231,7 +250,14 @@
         try {
             Integer built = PROGRAMS.get(fragment);
             if (built == null) {
-                built = build(fragment);
+                // Only build throws IllegalStateException here, for a missing resource or a
+                // compile or link log; that failure belongs to this fragment alone.
+                try {
+                    built = build(fragment);
+                } catch (IllegalStateException e) {
+                    BROKEN.add(fragment);
+                    throw e;
+                }
                 PROGRAMS.put(fragment, built);
             }
             program = built;
